The callback handling in GDOAction repeats itself. The rejection of a foreign token is written out once for responses and once for statuses, and the rule for what counts as a final status is tested twice in the same method, so the two can drift apart. State each rule once. Messages, exception texts, listener notifications and the timing of launches must stay exactly as they are.

Both callbacks begin by comparing aToken with this and throwing an IllegalStateException on a mismatch. The two blocks differ only in the first word of the text, "response" or "status". statusReceived then computes finalStatus from a nonzero technical completion code or an EOT status, and straight afterwards asks the same two questions again in a nested if/else to choose the message. The flag and the message are meant to agree: a status is final exactly when it produces a new mDAMsg. Nothing in the code says so, though. Someone who adjusts one condition has to remember the other, and a mismatch would give either a final status without a fresh message or a message for a launch that is not treated as finished.

I put the token test into one private method that takes the word for the kind of callback, so both exception texts come out unchanged. In statusReceived I name the one fact that matters first, whether the technical completion code is nonzero, and derive finalStatus from it. The message is then built in a single branch under finalStatus, where the failure fact picks between EVENT_EXCEPTION and EVENT_ACTION_COMPLETED. The private method leaves subclasses such as GenericGDOAction alone, since they gain nothing to override and nothing to call.

Take a status with technical completion code 5 that is also EOT. Today finalStatus is true and the first branch stores an EVENT_EXCEPTION message; with the new lines the failure fact is true, finalStatus is true and the same message type is chosen, so failure still wins over EOT. With code 0 and EOT, both forms store EVENT_ACTION_COMPLETED. With code 0 and no EOT, finalStatus is false in both and mDAMsg is not touched. A foreign token "x" passed to responseReceived still yields a text starting with "response for x delivered to ".

It is tempting to go further and pull the listener notification under finalStatus too, but that would change behaviour. The notification depends on mDAMsg being non-null, not on the current status being final. If a non-final status arrives while a message from an earlier final status is still stored, the listeners are told again today, and I want that to stay. So the mDAMsg test remains separate, and the comment keeps saying that other statuses leave the field as it was. finalStatus also keeps its name and value, because the rest of the method probably relies on it to release the launch.

A test should pin the three status combinations above, including the nonzero code together with EOT, since that is where precedence could slip. It should also check that a non-final status on a fresh launch leaves getCompletion null and notifies nobody, and that a wrong token is rejected in each callback with its own wording before handleResponse runs or mDAMsg changes. I considered a local variable for the status object as well, but two short locals already remove the repeated conditions, and no further type has to be brought into the file.

@@ -121,27 +121,28 @@
         }
     }
 
+    /** Rejects a callback whose token is not this action; aKind names the callback in the text. */
+    private void checkToken(String aKind, Object aToken) {
+        if (aToken != this) {
+            throw new IllegalStateException(aKind + " for " + aToken + " delivered to " + this);
+        }
+    }
+
     public void responseReceived(Object aToken, VDO aVDO, XVEvent aEvent) {
-        if (aToken != this) {
-            throw new IllegalStateException("response for " + aToken + " delivered to " + this);
-        }
+        checkToken("response", aToken);
         handleResponse(aVDO);
     }
 
     public void statusReceived(Object aToken, XVEvent aEvent) {
-        if (aToken != this) {
-            throw new IllegalStateException("status for " + aToken + " delivered to " + this);
-        }
-        // A nonzero technical completion code gives a type 8 message; otherwise only an EOT status
-        // gives type 10. Any other status leaves mDAMsg as it was; it is cleared when a launch
-        // starts.
-        boolean finalStatus = aEvent.getStatus().getTechComplCode() != 0 || aEvent.getStatus().isEOT();
-        if (aEvent.getStatus().getTechComplCode() != 0 ) {
-            mDAMsg = new DAMessage(DAMessage.EVENT_EXCEPTION, new DAStatus(aEvent.getStatus()), this);
-        } else {
-            if ( aEvent.getStatus().isEOT() ) {
-                mDAMsg = new DAMessage(DAMessage.EVENT_ACTION_COMPLETED, new DAStatus(aEvent.getStatus()), this);
-            }
+        checkToken("status", aToken);
+        // A status is final if its technical completion code is nonzero or if it is EOT; a nonzero
+        // code takes precedence and gives an exception message. Any other status leaves mDAMsg as
+        // it was; it is cleared when a launch starts.
+        boolean failed = aEvent.getStatus().getTechComplCode() != 0;
+        boolean finalStatus = failed || aEvent.getStatus().isEOT();
+        if (finalStatus) {
+            mDAMsg = new DAMessage(failed ? DAMessage.EVENT_EXCEPTION : DAMessage.EVENT_ACTION_COMPLETED,
+                                   new DAStatus(aEvent.getStatus()), this);
         }
         if (mDAMsg != null) {
             if (getGDOChangeListener() != null) {
